The memo page can end up showing more than one ad at a time. Asking for a pending ad does nothing about an ad already on the page, and an ad that arrives after the ads were removed can still settle in the emptied container and come into view beside the next one.

The page should hold at most one ad, always from the latest request. The previous ad should go as soon as a new one is requested, even if nothing comes back, and an ad requested before a removal should never turn up afterwards. When ads are requested, and what happens before the view exists, should stay as it is.

The page has one ad container, frameLayout, and both loadData and showPendingAd hand that same view to AdLoader.load. Neither looks at what the container already holds. loadData fetches the activity and the binding and calls the loader; showPendingAd makes the container visible and then makes the same call. The only place in these lines that empties the container is the removeAllViews call in onAdFeedReceived.

That leaves two ways to end up with two ads. The plain one is loadData followed by showPendingAd with no removal in between: the second request goes into a container that still has the first ad in it. The quieter one involves timing. removeAllViews only takes out what is there at that moment, while a request already under way still holds frameLayout itself and can put its ad there later.

Both rest on an assumption about the loader: that it probably fetches ads asynchronously and adds the resulting view to whatever container it was given, without clearing it first. The body of AdLoader.load still has to be checked on that point. If it does clear the container on arrival, the first case is milder, but an ad arriving after a removal is still a problem, because the container it was given is the live one.

Take the first case with values. loadData brings ad A and showPendingAd brings ad B. Under the present lines frameLayout has one child after A arrives and two after B arrives. Under the new lines, A sits in a child slot of its own; showPendingAd removes that slot and adds a fresh one, so frameLayout has one child we added, and that child holds only B.

Now the second case. loadData asks for A, onAdFeedReceived runs before A arrives, then A arrives, and later showPendingAd asks for B. Today the container has zero children after the removal, one once A lands, and two when B lands, with the container made visible again in between. With a slot per request, removeAllViews detaches A's slot, so A lands in a view that is no longer on the page. The container stays at zero until showPendingAd adds the slot for B.

The obvious smaller fix is to call removeAllViews just before each load. It settles the first case but not the second in full: if B is requested while A is still on its way, the container is cleared, and then both arrive in it. A flag or a request counter would need a point at which a late ad can be turned away, and the call offers me none that I can rely on: it takes the activity, the container, a null and 28, and I don't want to guess what the null stands for. Giving each request a different container uses only the argument we already pass.

In the shared request step I remove the previous slot, not every child of frameLayout. If the layout gives the container a child of its own, today's loadData leaves it alone, and I see no reason to start removing it on a first load. onAdFeedReceived keeps its removeAllViews, since emptying the container is its job, and it then forgets the slot it has just detached.

The slot is a FrameLayout, the same type the loader receives now, so the call needs no other overload. It is added with match-parent width and wrap-content height, so it takes the container's width and grows with the ad. It is attached before the load starts, so a loader that looks at the parent or the layout parameters finds them set. One thing to check is whether the loader reads a measured width straight away, because a slot that has just been added has not been laid out yet.

The order of checks matters, because failures should look the same as before. loadData asks for the activity first and then checks the binding, and the shared step does it in that order too. showPendingAd checks the binding first, shows the container, and only then reaches the activity, and that also stays. A missing binding still goes through Checks.throwUninitialized with the same name. I leave visibility in loadData alone: it does not show the container today and that is a separate question.

One visible consequence is that the earlier ad goes when the new request starts, not when the new ad arrives. If the new request brings nothing, the page is left without an ad where it might have kept the old one. I accept that, because keeping the old slot until the new one fills would need a signal of arrival, and the present call gives me nothing I can depend on for that.

onCreateView builds a new binding and with it a new frameLayout, so a slot remembered from an earlier view belongs to a container that is no longer the current one. Removing it from the new container would be harmless, since removeView ignores a view that is not a child, but holding on to it serves nothing. I reset it right after the new binding is stored, so the field always refers to the current view or to nothing.

A test should use a loader stand-in that keeps the containers it receives and lets the test deliver ads later. It should pin down that two successive requests get different containers, that only the latest one is a child of frameLayout, that an ad delivered to a slot after onAdFeedReceived leaves frameLayout empty, and that a following showPendingAd leaves exactly one slot. Recreating the view and loading again is worth a case as well. The comments that describe loading straight into frameLayout have to change along with the code, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Inflates its view through FragmentSportBinding and manages one ad container, frameLayout.
- * loadData and showPendingAd request an ad into it, and onAdFeedReceived hides and empties it.
+ * loadData and showPendingAd request an ad into a new slot inside it, after dropping the slot of the
+ * request before, and onAdFeedReceived hides and empties it. The page so holds one ad at most.
  * initView does nothing. The three ad methods need the binding set in onCreateView and throw while
  * it is null.
  */
@@ -33,30 +34,24 @@
      */
     public FragmentSportBinding binding;
 
+    /**
+     * The child of frameLayout that the latest ad request loads into. It is null until the first
+     * request for a view and again after onAdFeedReceived.
+     */
+    private FrameLayout adSlot;
+
     @Override
     public final void initView() {
     }
 
     @Override
     public final void loadData() {
-        FragmentActivity requireActivity = requireActivity();
-        Checks.checkExpressionNotNull(requireActivity, "requireActivity(...)");
-        FragmentSportBinding binding = this.binding;
-        if (binding == null) {
-            Checks.throwUninitialized("mDataBinding");
-            throw null;
-        }
-        FrameLayout flAd = binding.frameLayout;
-        Checks.checkExpressionNotNull(flAd, "flAd");
-        // Uses AdLoader.load, not the loadFeedAdDefault call the knowledge list page uses, and
-        // loads into frameLayout.
-        AdLoader.load(requireActivity, flAd, null, 28);
+        requestAd();
     }
 
     @Override
     public final void showPendingAd() {
         FragmentSportBinding binding = this.binding;
-        FrameLayout adContainer = null;
         if (binding == null) {
             Checks.throwUninitialized("mDataBinding");
             throw null;
@@ -66,19 +61,9 @@
         // The container is shown before loading, so a container hidden by onAdFeedReceived becomes
         // visible again for the new ad.
         ViewExtensions.show(flAd);
-        FragmentActivity requireActivity = requireActivity();
-        Checks.checkExpressionNotNull(requireActivity, "requireActivity(...)");
-        FragmentSportBinding binding2 = this.binding;
-        if (binding2 != null) {
-            adContainer = binding2.frameLayout;
-        } else {
-            Checks.throwUninitialized("mDataBinding");
-            throw null;
-        }
-        Checks.checkExpressionNotNull(adContainer, "flAd");
         // Requests a new ad into the container that was just made visible, the same call that
         // loadData makes.
-        AdLoader.load(requireActivity, adContainer, null, 28);
+        requestAd();
     }
 
     @Override
@@ -102,6 +87,37 @@
             throw null;
         }
         adContainer.removeAllViews();
+        // A request still under way keeps the detached slot, so its ad no longer reaches the page.
+        adSlot = null;
+    }
+
+    /**
+     * Replaces the slot of the previous request with an empty one and loads an ad into it. Each
+     * request has its own slot, so an ad that arrives late cannot join the ad of a newer request.
+     */
+    private void requestAd() {
+        FragmentActivity requireActivity = requireActivity();
+        Checks.checkExpressionNotNull(requireActivity, "requireActivity(...)");
+        FragmentSportBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mDataBinding");
+            throw null;
+        }
+        FrameLayout flAd = binding.frameLayout;
+        Checks.checkExpressionNotNull(flAd, "flAd");
+        FrameLayout previousSlot = adSlot;
+        if (previousSlot != null) {
+            flAd.removeView(previousSlot);
+        }
+        FrameLayout slot = new FrameLayout(requireActivity);
+        flAd.addView(
+                slot,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adSlot = slot;
+        // Uses AdLoader.load, not the loadFeedAdDefault call the knowledge list page uses, and
+        // loads into the slot, never into frameLayout itself.
+        AdLoader.load(requireActivity, slot, null, 28);
     }
 
     @Override
@@ -113,6 +129,8 @@
         // The binding is stored before its rootView is returned, so the ad methods can reach
         // frameLayout later.
         binding = FragmentSportBinding.inflate(inflater, container);
+        // A slot left from an earlier view is not part of the new frameLayout.
+        adSlot = null;
         return binding.rootView;
     }
 }
